In the Cassandra instrumenter, the walk over every interface-and-suffix combination is written out twice in the CQL rule registration. Once it binds outgoing correlation and once it binds message markers, and each copy carries its own double `break` on the loop flag. The two walks are meant to cover exactly the same class names in the same order. Nothing enforces that, so a change to one copy can quietly leave the other behind. The combination set should be defined once and shared by both rule groups. The registered rules, their order and the flag behaviour must stay as they are.

`registerCqlRules` reads `AgentFlags.loopFlag` into a local `flag` once, then registers rules in a fixed order. Twice in that order it runs a nested loop: the outer one over `NAME_TRIPLE`, the inner one over `NAME_PAIR`. The class name is built as `iface + sync`. The first pass binds `CqlRemotingOutgoingCorrelationInterceptor` to the method at `strings[10]`. The second, after the incoming-correlation and continuation rules, binds `CqlMessageMarkerInterceptor` to the method at `strings[16]`.

Each pass has the same early-exit logic. After adding a rule, `if (flag != 0) break;` leaves the inner loop. An identical check after the inner loop then leaves the outer one. A comment in the first pass has to explain that the inner `break` alone is not enough. The second pass has a comment saying it "walks the same combinations as the correlation loop". That statement is true today only because two separately written loops happen to match.

The weak point is exactly that duplication. Suppose someone changes the naming rule, for example the order of concatenation. Or they change the stop condition, or add a third source of names. They have to find and change both loops in the same way. If only one is touched, the outgoing-correlation rules and the message-marker rules cover different class sets. Nothing fails loudly; some classes just get one interceptor without the other. The flag handling is the most fragile part: the two-level `break` is easy to get subtly wrong when copied, and it is copied.

I want the combination walk written once and its result used by both passes. The simplest form that suits this file is a private method that returns the combined class names as a `List<String>`, in the order the nested walk meets them, honouring the flag exactly as the loops do now. `registerCqlRules` calls it right after reading `flag` and keeps the list in a local. Both passes become a plain for-each over that list. Inside each pass the rule construction stays as written: the same `ClassMatchRule` with an `EQUALS` `StringMatch`, the same `InterceptorBinding`, the same `addRule` call.

I considered a helper that takes the method name and the interceptor class and registers a whole pass itself. That would need a parameter typed as whatever `InterceptorBinding`'s constructor accepts for the interceptor class. From this file I only know it takes class literals, not the exact bound. A list of names avoids that question entirely and leaves the binding code where it is. It also keeps each pass readable as "for each combined name, bind this interceptor to this method". That matches how the surrounding single-class rules read.

I also considered computing the names once into a static field. But the flag is read each time `registerCqlRules` runs. Baking its value into class-load state would change behaviour if the flag differs between calls. Building the list per call from the local `flag` keeps the current semantics: one read of the flag per registration, and both passes see the result of that single read.

The helper must reproduce the loops faithfully, including the odd cases. It uses the same nested for-each over `NAME_TRIPLE` and `NAME_PAIR`, so it compiles whether those are arrays or iterables of `String`. It adds `iface + sync`, checks `flag != 0` after the add to leave the inner loop, and checks again after the inner loop to leave the outer one. The existing comments about concatenation and about the double `break` move into the helper, where they still describe the code. I make it an instance method rather than static. The two name sources come from the superclass, and I do not want to assume they are static members.

Example one: suppose `NAME_TRIPLE` held Foo and Bar, `NAME_PAIR` held Sync and Async, and `flag` is 0. Today the first pass adds outgoing-correlation rules for FooSync, FooAsync, BarSync, BarAsync, in that order, and the second adds message-marker rules for the same four in the same order. With the shared list, the list is FooSync, FooAsync, BarSync, BarAsync. Each pass iterates it once, so the same eight rules are added in the same places in the overall sequence.

Example two: the same names with `flag` set to 1. Today each pass adds one rule, for FooSync, and breaks out of both loops. The helper adds FooSync, breaks the inner loop, then breaks the outer loop. The list has one entry, and each pass again adds exactly one rule for FooSync.

There are edge cases in the nesting. If `NAME_PAIR` were empty and the flag nonzero, today's inner loop would add nothing and the outer check would still stop after the first interface, so no rule is added. The helper behaves identically and returns an empty list. If `NAME_TRIPLE` were empty, both today's loops and the helper produce nothing. Computing the list before the Datastax 1 exit rule is added, rather than at the first loop, changes nothing observable. The helper only reads the name sources and the local flag, and registers nothing. Reusing one list for both passes is equivalent to walking twice, because nothing between the passes touches the name sources. They are probably fixed constants anyway.

Several comments need mending. The comment on the flag read talks about "each loop" adding a rule for the first combination. Now the list holds at most that one name, and both loops walk the list, so I reword it. The message-marker pass's comment about walking the same combinations stays true and moves above the for-each, since the outer loop it sat in disappears. The Javadoc on `registerCqlRules` still describes the order and count of rules correctly, so it stays. The Javadoc on `registerRemotingRules`, the exit and error rules, and the tail rules for the classes at indices 19, 14, 7 and 12 are untouched.

The file needs `java.util.List` and `java.util.ArrayList` for the returned list. I use an explicit type argument on `new ArrayList<String>()` rather than the diamond, to stay within what the file already writes. Nothing outside changes. `CqlRemotingMonitor` constructs the instrumenter, calls `init` and then `instrument`, and none of those signatures move. The string table and its decoding are not touched.

A test should drive `instrument` against a session that records the rules it receives. With a zero flag, it should check that the outgoing-correlation rules appear for every combination in outer-then-inner order, and that the message-marker rules later cover exactly the same names in the same order. With a nonzero flag, it should check that each pass yields a single rule for the first interface joined with the first suffix. A case with an empty suffix source and a nonzero flag would pin down that no combined-name rules appear at all. The helper itself can also be tested directly: the list it returns for both flag values, against names supplied through a subclass if the sources allow overriding.

@@ -26,6 +26,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CqlInstrumenter extends CqlCorrelationHelper {
 
 	private static final Logger logger;
@@ -137,9 +140,11 @@
 	 * further classes.
 	 */
 	private void registerCqlRules() {
-		// Read once, so both loops see the same value. When it is nonzero, each loop adds a rule
-		// only for the first NAME_TRIPLE name joined with the first NAME_PAIR name.
+		// Read once, and the combined names are built from it once, so both loops walk the same
+		// list. When it is nonzero, the list holds at most the first NAME_TRIPLE name joined with
+		// the first NAME_PAIR name.
 		int flag = AgentFlags.loopFlag;
+		List<String> combinedTypes = combinedTypeNames(flag);
 		ClassMatchRule internal1x = new ClassMatchRule(
 				strings[1], new StringMatch(
 						StringMatchType.EQUALS, strings[2]));
@@ -151,19 +156,102 @@
 		/*
 		 * Outgoing correlation on every interface and suffix combination
 		 */
+		for (String type : combinedTypes) {
+			ClassMatchRule remotingMatchCriteria = new ClassMatchRule(
+					type, new StringMatch(
+							StringMatchType.EQUALS, strings[10]));
+			InterceptorBinding correlationRule = new InterceptorBinding(
+					remotingMatchCriteria,
+					CqlRemotingOutgoingCorrelationInterceptor.class);
+			instrumentationBuilder.addRule(correlationRule);
+		}
+		
+		/*
+		 * Incoming correlation
+		 */
+		ClassMatchRule internal3x = new ClassMatchRule(
+				strings[8], new StringMatch(StringMatchType.EQUALS, strings[15]));
+		// The incoming-correlation interceptor is bound twice in this method, both times to the
+		// method at index 15, on the classes at index 8 and index 7.
+		InterceptorBinding incomingCorrelationRule3x = new InterceptorBinding(
+				internal3x, CqlIncomingCorrelationInterceptor.class);
+		instrumentationBuilder.addRule(incomingCorrelationRule3x);
+		
+		ClassMatchRule responseMatchCriteria = new ClassMatchRule(
+				strings[9], new StringMatch(
+						StringMatchType.EQUALS, strings[11]));
+		InterceptorBinding responseInterceptionRule = new InterceptorBinding(
+				responseMatchCriteria,
+				CqlRemotingTransactionContinuationInterceptor.class);
+		instrumentationBuilder.addRule(responseInterceptionRule);
+		
+		/*
+		 * Message markers on every interface and suffix combination
+		 */
+		// Walks the same combinations as the correlation loop, but binds the message-marker
+		// interceptor to the method at index 16.
+		for (String type : combinedTypes) {
+			ClassMatchRule continuationMatchCriteria = new ClassMatchRule(
+					type, new StringMatch(
+							StringMatchType.EQUALS, strings[16]));
+			InterceptorBinding continuationMatchRule = new InterceptorBinding(
+					continuationMatchCriteria,
+					CqlMessageMarkerInterceptor.class);
+			instrumentationBuilder.addRule(continuationMatchRule);
+		}
+		
+		// The only signature-matched rule in this method. Its parameter list is SINGLE_NAME_ARRAY.
+		MethodSignature methodMatchCriteria = new MethodSignature(strings[13], strings[20], SINGLE_NAME_ARRAY);
+		ClassMatchRule classMatchCriteria = new ClassMatchRule(
+				strings[17], methodMatchCriteria);
+		InterceptorBinding interceptionRule = new InterceptorBinding(classMatchCriteria,
+				CQLRemotingResponseInterceptor.class);
+		instrumentationBuilder.addRule(interceptionRule);
+
+		// The classes at index 19 and index 14 get the same outgoing-correlation binding on the
+		// method at index 10 that the loop gives each combined name.
+		ClassMatchRule ccMatchCriteria = new ClassMatchRule(
+				strings[19], new StringMatch(
+						StringMatchType.EQUALS, strings[10]));
+		InterceptorBinding cQCorrelationRule = new InterceptorBinding(ccMatchCriteria,
+				CqlRemotingOutgoingCorrelationInterceptor.class);
+		instrumentationBuilder.addRule(cQCorrelationRule);
+
+		ClassMatchRule qcMatchCriteria = new ClassMatchRule(
+				strings[14], new StringMatch(
+						StringMatchType.EQUALS, strings[10]));
+		InterceptorBinding qCCorrelationRule = new InterceptorBinding(qcMatchCriteria,
+				CqlRemotingOutgoingCorrelationInterceptor.class);
+		instrumentationBuilder.addRule(qCCorrelationRule);
+		
+		ClassMatchRule ccMatchCriteria_2x = new ClassMatchRule(
+				strings[7], new StringMatch(
+						StringMatchType.EQUALS, strings[15]));
+		InterceptorBinding cQCorrelationRule_2x = new InterceptorBinding(ccMatchCriteria_2x,
+				CqlIncomingCorrelationInterceptor.class);
+		instrumentationBuilder.addRule(cQCorrelationRule_2x);
+		
+		ClassMatchRule responseMatchCriteria_2x = new ClassMatchRule(
+				strings[12], new StringMatch(
+						StringMatchType.EQUALS, strings[18]));
+		InterceptorBinding responseInterceptionRule_2x = new InterceptorBinding(
+				responseMatchCriteria_2x,
+				CqlRemotingTransactionContinuationInterceptor.class);
+		instrumentationBuilder.addRule(responseInterceptionRule_2x);
+	}
+
+	/**
+	 * Joins every NAME_TRIPLE name with every NAME_PAIR name, in the order the nested walk meets
+	 * them. When flag is nonzero the walk stops after the first name it adds, so the list holds at
+	 * most one name.
+	 */
+	private List<String> combinedTypeNames(int flag) {
+		List<String> types = new ArrayList<String>();
 		for (String iface : NAME_TRIPLE) {
 			for (String sync : NAME_PAIR) {
 				// The class name is the interface name with the suffix appended; names Foo and
 				// Async give FooAsync.
-				String type = iface + sync;
-				
-				ClassMatchRule remotingMatchCriteria = new ClassMatchRule(
-						type, new StringMatch(
-								StringMatchType.EQUALS, strings[10]));
-				InterceptorBinding correlationRule = new InterceptorBinding(
-						remotingMatchCriteria,
-						CqlRemotingOutgoingCorrelationInterceptor.class);
-				instrumentationBuilder.addRule(correlationRule);
+				types.add(iface + sync);
 				// This break leaves only the inner loop, and the same check after it ends the
 				// outer loop too.
 				if (flag != 0) {
@@ -174,89 +262,7 @@
 				break;
 			}
 		}
-		
-		/*
-		 * Incoming correlation
-		 */
-		ClassMatchRule internal3x = new ClassMatchRule(
-				strings[8], new StringMatch(StringMatchType.EQUALS, strings[15]));
-		// The incoming-correlation interceptor is bound twice in this method, both times to the
-		// method at index 15, on the classes at index 8 and index 7.
-		InterceptorBinding incomingCorrelationRule3x = new InterceptorBinding(
-				internal3x, CqlIncomingCorrelationInterceptor.class);
-		instrumentationBuilder.addRule(incomingCorrelationRule3x);
-		
-		ClassMatchRule responseMatchCriteria = new ClassMatchRule(
-				strings[9], new StringMatch(
-						StringMatchType.EQUALS, strings[11]));
-		InterceptorBinding responseInterceptionRule = new InterceptorBinding(
-				responseMatchCriteria,
-				CqlRemotingTransactionContinuationInterceptor.class);
-		instrumentationBuilder.addRule(responseInterceptionRule);
-		
-		/*
-		 * Message markers on every interface and suffix combination
-		 */
-		for (String iface : NAME_TRIPLE) {
-			// Walks the same combinations as the correlation loop, but binds the message-marker
-			// interceptor to the method at index 16.
-			for (String sync : NAME_PAIR) {
-				String type = iface + sync;
-				
-				ClassMatchRule continuationMatchCriteria = new ClassMatchRule(
-						type, new StringMatch(
-								StringMatchType.EQUALS, strings[16]));
-				InterceptorBinding continuationMatchRule = new InterceptorBinding(
-						continuationMatchCriteria,
-						CqlMessageMarkerInterceptor.class);
-				instrumentationBuilder.addRule(continuationMatchRule);
-				if (flag != 0) {
-					break;
-				}
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
-		
-		// The only signature-matched rule in this method. Its parameter list is SINGLE_NAME_ARRAY.
-		MethodSignature methodMatchCriteria = new MethodSignature(strings[13], strings[20], SINGLE_NAME_ARRAY);
-		ClassMatchRule classMatchCriteria = new ClassMatchRule(
-				strings[17], methodMatchCriteria);
-		InterceptorBinding interceptionRule = new InterceptorBinding(classMatchCriteria,
-				CQLRemotingResponseInterceptor.class);
-		instrumentationBuilder.addRule(interceptionRule);
-
-		// The classes at index 19 and index 14 get the same outgoing-correlation binding on the
-		// method at index 10 that the loop gives each combined name.
-		ClassMatchRule ccMatchCriteria = new ClassMatchRule(
-				strings[19], new StringMatch(
-						StringMatchType.EQUALS, strings[10]));
-		InterceptorBinding cQCorrelationRule = new InterceptorBinding(ccMatchCriteria,
-				CqlRemotingOutgoingCorrelationInterceptor.class);
-		instrumentationBuilder.addRule(cQCorrelationRule);
-
-		ClassMatchRule qcMatchCriteria = new ClassMatchRule(
-				strings[14], new StringMatch(
-						StringMatchType.EQUALS, strings[10]));
-		InterceptorBinding qCCorrelationRule = new InterceptorBinding(qcMatchCriteria,
-				CqlRemotingOutgoingCorrelationInterceptor.class);
-		instrumentationBuilder.addRule(qCCorrelationRule);
-		
-		ClassMatchRule ccMatchCriteria_2x = new ClassMatchRule(
-				strings[7], new StringMatch(
-						StringMatchType.EQUALS, strings[15]));
-		InterceptorBinding cQCorrelationRule_2x = new InterceptorBinding(ccMatchCriteria_2x,
-				CqlIncomingCorrelationInterceptor.class);
-		instrumentationBuilder.addRule(cQCorrelationRule_2x);
-		
-		ClassMatchRule responseMatchCriteria_2x = new ClassMatchRule(
-				strings[12], new StringMatch(
-						StringMatchType.EQUALS, strings[18]));
-		InterceptorBinding responseInterceptionRule_2x = new InterceptorBinding(
-				responseMatchCriteria_2x,
-				CqlRemotingTransactionContinuationInterceptor.class);
-		instrumentationBuilder.addRule(responseInterceptionRule_2x);
+		return types;
 	}
 
 	/**
